When a dash_cam_snapshot row lacks some of the views its binding needs, bind names only the first one. Someone repairing the layout has to fix it, run again and discover the next. We want a single failure that names every missing view, even when another view in the row has the wrong type. A row lacking one view should give the same message as today. Also, inflating with attachToParent true leaves the broken row sitting in the parent after the exception; a row that cannot be bound should never be added there. Complete rows must work as now.

The class is a hand-written binding for R.layout.dash_cam_snapshot, so it and the layout can drift apart without the build noticing. The R.id constants compile as long as some layout declares them; nothing proves that this particular row contains them. The check in bind is therefore the place where a drift shows up, and what it reports matters more here than it would in a class kept in step with its layout automatically.

Today bind works through five lookups inside a block labelled missingId. Each stores its id in a local, searches, and breaks out of the block if the result is null. After the block, the id that was left behind is turned into a resource name and put in a NullPointerException. The design can only ever speak about one view, because the first null ends the search and there is only one int to remember it by.

Take a row that has container, insertedTimeText and ivPlaybackVideo but has lost both divider and durationText. Leaving out the package prefix, the present message is "Missing required view with ID: id/divider". Nothing says that durationText is gone too, as its lookup never runs. Once divider is restored, the next run fails with id/durationText. With the new code the same row gives "Missing required view with ID: id/divider, id/durationText" at once.

The fix is to separate searching from judging. All five lookups run, each failed one leaves its name in a list, and only then does bind decide whether to throw. A small helper, findRequired, does one lookup and records the name if nothing is found. This removes the labelled block, the shared id variable and the comment needed to explain how they cooperate, and the five lookups become five parallel lines.

I could keep the labelled block and, on the first null, run a second pass that checks the remaining ids. That would leave two lists of the same five ids to keep in agreement, which is exactly the sort of drift a hand-written class should not invite. Recording names during the one pass keeps each id next to the view it belongs to.

The types need some care. At present each result goes straight into a typed local such as FrameLayout container, so a view of the wrong type throws a ClassCastException at that assignment. If I kept typed locals while collecting names, a wrongly typed durationText would throw before the list was ever reported, and a missing container found earlier would be lost. So the helper returns a plain View, the locals are plain Views, and the casts move to the constructor call, beside the cast of the root to LinearLayout that is already there.

That settles what happens when both faults occur in one row. If container is an image view and durationText is absent, the present code fails on the cast of container and never mentions durationText. The new code reports durationText as missing, and the wrong type surfaces once the views are all there. If nothing is missing and only a type is wrong, the result is a ClassCastException as it is now. The divider needs no cast, since it is wanted only as a View.

I keep the message prefix exactly as it is and join the names with a comma and a space. A row that lacks only ivPlaybackVideo gives "Missing required view with ID: id/ivPlaybackVideo" under both versions, again without the package prefix. I considered a plural wording for several names, but it would add a branch and a second text for little gain, and anything that searches logs for the present prefix would miss those cases. The exception type also stays NullPointerException.

For joining I use TextUtils.join from the platform rather than String.join, which on Android needs API level 26 or library desugaring. I have not confirmed the minimum level of this app, and TextUtils.join has been there from the start, so the question does not arise. The names are in the order of the lookups, which is the order today's search follows, so the first name in the message is the one the present code would give when no type is wrong.

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent already holds the unusable row. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that nobody has a handle on. Binding first and adding second avoids this without any cleanup code.

The swap is safe because binding does not depend on the parent. The lookups search below the root, and the resource names come from the root's own resources. The layout params are also settled by then, since inflate passes parent to the inflater with false, whatever attachToParent says. The alternative, a try block that removes the row again, would be more code and would briefly expose the row to the parent's listeners. A null parent together with attachToParent true still fails at addView; if that row also lacks views, the missing views are now reported first.

Existing callers should see no difference on a good row. DashCamSnapshotAdapter inflates with attachToParent false and reads the public fields, and DashcamRecordingTest binds a row taken from the list and then uses durationText and container. The method signatures and the views handed to the constructor are the same. The extra cost on success is one empty list per bind, which is negligible beside inflating the row, and a resource name is resolved only when a lookup fails.

Several comments describe the old behaviour and have to follow. The header says that bind names the first id not found, which becomes every id, and it gains the rule about when a row joins its parent. The inflate Javadoc gets the same rule, since that is where a caller decides about attachToParent. The class comment gains the reason the check matters, namely that the build does not compare this class with the layout.

Tests should pin down four things. A row without divider and durationText fails with both names in that order, and a row without one view gives the present message unchanged. A row with a wrongly typed container and no durationText reports durationText as missing. For inflate, the failing case needs a layout that lacks a view, which probably means a LayoutInflater stub returning a prepared root; after the exception the parent should have no children. A complete row inflated with attachToParent true should end up as a child of the parent, with getRoot returning that same child.

@@ -1,17 +1,20 @@
 /*
  * Binds dash_cam_snapshot, a LinearLayout row with a frame container, a divider, an image view and
  * two text views for a duration and an inserted time. inflate builds the row and bind collects the
- * five children in declaration order. bind throws a NullPointerException that names the first id
- * not found. The fields are final, so each binding stays tied to the one row it was built from.
+ * five children in declaration order. bind throws a NullPointerException that names every id not
+ * found, and inflate adds a row to its parent only once bind has accepted it. The fields are final,
+ * so each binding stays tied to the one row it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,9 +24,13 @@
 
 import com.rmadeindia.rvms.bike.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written binding (the generated one is missing) for R.layout.dash_cam_snapshot, with the
- * views its callers use: DashCamSnapshotAdapter.
+ * views its callers use: DashCamSnapshotAdapter. The build does not check that the layout has these
+ * views, so bind does, and reports all that are missing at once.
  */
 public final class DashCamSnapshotBinding implements ViewBinding {
   @NonNull
@@ -74,66 +81,58 @@
 
   /**
    * The parent supplies layout params for the root. Passing true for attachToParent also adds the
-   * row to it, and then parent must not be null.
+   * row to it, and then parent must not be null. The row is bound before it is added, so a row with
+   * missing views never ends up in parent.
    */
   @NonNull
   public static DashCamSnapshotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dash_cam_snapshot, parent, false);
+    // Bind first: if this throws, parent is left as it was.
+    DashCamSnapshotBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DashCamSnapshotBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Each lookup stores its id before the search, and on a null the break leaves that id in
-    // place. A row with no durationText reports durationText and skips insertedTimeText and
-    // ivPlaybackVideo.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown, so one failure names every missing view.
+    // The results stay plain Views until then, so a view of the wrong type cannot cut the search
+    // short.
+    List<String> missingNames = new ArrayList<>();
+    View container = findRequired(rootView, R.id.container, missingNames);
+    View divider = findRequired(rootView, R.id.divider, missingNames);
+    View durationText = findRequired(rootView, R.id.durationText, missingNames);
+    View insertedTimeText = findRequired(rootView, R.id.insertedTimeText, missingNames);
+    View ivPlaybackVideo = findRequired(rootView, R.id.ivPlaybackVideo, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Reached only when all five views exist; the root and the children must have the types cast
+    // to here.
+    return new DashCamSnapshotBinding((LinearLayout) rootView,
+        (FrameLayout) container,
+        divider,
+        (AppCompatTextView) durationText,
+        (AppCompatTextView) insertedTimeText,
+        (AppCompatImageView) ivPlaybackVideo);
+  }
 
-      id = R.id.durationText;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.insertedTimeText;
-      AppCompatTextView insertedTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (insertedTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlaybackVideo;
-      AppCompatImageView ivPlaybackVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaybackVideo == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views exist; the root must be a LinearLayout for the cast to
-      // succeed.
-      return new DashCamSnapshotBinding((LinearLayout) rootView,
-          container,
-          divider,
-          durationText,
-          insertedTimeText,
-          ivPlaybackVideo);
+  /**
+   * Looks up one view of the row. If it is not there, adds its resource name to missingNames and
+   * returns null, so the caller can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
